The language choice in the setup window is driven by two hand-kept lists of language codes: one set of checks that appends codes when the add-language install type is picked, and a second set that removes them for any other pick. The two lists have already drifted apart, since the removal side checks a code that the adding side never offers. Adding or dropping a language means editing both places in step. I want a single list of language codes to drive both adding and removing. The choice must show the same items, in the same order, as it does today.

Today itemStateChanged reacts to every change of the insType choice. If the selected item equals the msg_aaddlang bundle string, it runs twenty-six near-identical statements. Each one asks inNLSMenu whether a code is already in nlsOpt and, if not, adds it. Any other selection runs a second block of twenty-seven statements that check each code and remove it if present. The only real content of those fifty-three lines is a list of codes and the direction of the update. It is written out twice with mixed tab-and-space indentation, so comparing the two lists by eye is error-prone.

The two lists already disagree. The removal block starts by checking "CA", and the adding block never adds "CA". Nothing else in the constructor's nlsOpt setup puts "CA" into the choice either, since it starts with the single padded US entry. So that check is always false and does nothing. It is still a sign that someone changed one list and not the other. The next person to add a language could easily add it only on the adding side. It would then stay in the menu after switching back to a plain install, and a wrong NLS_LANG could reach WorkflowCA.

The root cause is that the set of offered languages exists only as code, not as data. My plan is a private static final String array holding the twenty-six codes in the exact order the adding block uses today: CS, D, DK, EL, E, ESA, SF, F, HU, I, IW, JA, KO, NL, N, PL, PT, RO, RU, SK, S, TH, TR, ZHS, ZHT, PTB. I count both sides against the array. The adding block has twenty-six statements, and the removal block has the same twenty-six plus "CA". The array sits beside the other NLS_LANG fields, lnlsOpt, nlsOpt and snlsOpt, so anyone looking for the language setup finds it there.

itemStateChanged then shrinks to a single decision. If the event came from insType, it calls a private helper with true when the selected item equals msg_aaddlang and false otherwise. The helper walks the array once. When enabling, it adds each code that inNLSMenu reports missing. When disabling, it removes each code that inNLSMenu reports present. I prefer one loop with a boolean over two separate loops because the symmetry is the point. Whatever is added on the way in is exactly what gets removed on the way out, and no second list of code can fall out of step.

Another option is to keep the two blocks and only fix the "CA" line, either by dropping it or by adding "CA" to the adding side. Adding "CA" would put a new language in front of users, and nothing in the file suggests it is wanted. Dropping just that one line would fix today's mismatch but leave the duplication that caused it. Leaving "CA" out of the array is the behaviour-preserving choice, because its removal check can never succeed.

I also considered clearing nlsOpt and rebuilding it from scratch on each change, which would avoid the inNLSMenu checks. The first item is the OS-dependent padded US string built in the constructor, though, and rebuilding it would mean moving that padding logic or repeating it. It would also disturb whatever item is currently selected, even when the install type changes between two values that both leave only US. Incremental add and remove, guarded by inNLSMenu, touches nothing that needs no change. It is what the current code does, so I keep that approach.

inNLSMenu itself gets a tidier body. Right now it scans with a while loop, breaks on the first exact match, and then uses a separate i < j comparison to decide the answer. Its comment has to explain that i < j afterwards means found. A for loop that returns true on the first equal item and false after the loop gives the same answer for every input without the after-the-fact comparison. Matching stays exact with equals, so asking for "US" still returns false against the padded US entry. That matters because the helper must never remove the default entry. The array does not contain "US", so the helper never asks about it anyway. I keep a short comment saying the match is exact and keep the one-line header comment above the method.

Take the first example: the window has just opened, nlsOpt holds only the padded US item, and the user picks the add-language install type. Today the adding block runs, every inNLSMenu check returns false, and nlsOpt ends with twenty-seven items: padded US, then CS through PTB in the listed order. With the array and the helper, the loop visits the same codes in the same order, every check is again false, and nlsOpt ends with the same twenty-seven items in the same order.

In the second example, the user picks add-language, then picks it again after choosing something else in between, and finally picks the upgrade item. Today the second add-language pick adds no duplicates, because the earlier pass of the removal block took everything back out and the adding block puts the twenty-six codes in again once each. The final upgrade pick removes all twenty-six and checks "CA" for nothing, leaving only padded US. With the new lines the helper adds the twenty-six codes on each add-language pick and removes them on each other pick, and the final state is again the single padded US item. If an ItemEvent ever arrived twice for the same add-language selection, inNLSMenu would still prevent duplicates, just as it does now.

Edge cases carry over unchanged. itemStateChanged still ignores events whose source is not insType. The first insType item carries trailing padding, so it never equals msg_aaddlang and counts as a disable case, which is correct. The comparison still uses the unpadded bundle string that the constructor adds for the add-language item. actionPerformed still cuts the selected language at its first space, so padded US yields "US" and a bare code such as "ZHS" passes through. The getters and the fields they return are not involved, so WorkflowCA still gets the same value from getNlsOpt, which it upper-cases, and the same values from the other getters.

I am leaving one thing open on purpose: what becomes selected when the selected code is removed. The current code does not handle it, and the outcome depends on how LWChoice.remove behaves, which probably matches the standard AWT choice. The new code calls remove with the same strings in the same order, so whatever happens today still happens. Changing it would be a separate decision.

A test for this would build the frame, or at least exercise itemStateChanged with a stubbed choice. It should check that selecting add-language yields exactly the padded US entry followed by the twenty-six codes in array order, with no duplicates after a repeated selection. It should check that any other install type brings the count back to one and leaves the US entry untouched. It should also confirm that inNLSMenu returns false for "US", "CA" and codes not yet added, and true for each code once the add-language pick has added it. A last assertion pinning the array against the order the language choice has always shown would catch accidental reordering later.

@@ -84,6 +84,15 @@
 	private LWChoice nlsOpt;
 	String snlsOpt;
 
+	/**
+	 * Language codes offered besides US when the add-language install type is chosen, in the
+	 * order they are appended to the language choice; the same list drives their removal.
+	 */
+	private static final String[] m_nlsLangs = {
+		"CS", "D", "DK", "EL", "E", "ESA", "SF", "F", "HU", "I", "IW", "JA",
+		"KO", "NL", "N", "PL", "PT", "RO", "RU", "SK", "S", "TH", "TR", "ZHS",
+		"ZHT", "PTB" };
+
   
   public WfFrame()
   {
@@ -438,109 +447,51 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-    	if(e.getSource() == insType)
-    	{   
-			if(insType.getSelectedItem().equals(
-				wfStrList.getString("msg_aaddlang")) )
+		if(e.getSource() == insType)
+		{
+			// enable multi-language support for NLS_LANG only when adding a language
+			setNLSMenu(insType.getSelectedItem().equals(
+				wfStrList.getString("msg_aaddlang")));
+		}
+	}
+
+
+	/**
+	 * Adds each code of m_nlsLangs that is missing when enable is true, and removes each one that
+	 * is present otherwise; the padded US entry is never touched.
+	 */
+	private void setNLSMenu(boolean enable)
+	{
+		for(int k = 0; k < m_nlsLangs.length; k++)
+		{
+			if(enable && !inNLSMenu(m_nlsLangs[k]))
 			{
-			
-			// enable multi-language support for NLS_LANG
-				if(!inNLSMenu("CS")) { nlsOpt.add("CS"); }
-		            if(!inNLSMenu("D")) { nlsOpt.add("D"); }
-			    if(!inNLSMenu("DK")) { nlsOpt.add("DK"); }
-			    if(!inNLSMenu("EL")) { nlsOpt.add("EL"); }
-			    if(!inNLSMenu("E")) { nlsOpt.add("E"); }
-			    if(!inNLSMenu("ESA")) { nlsOpt.add("ESA"); }
-			    if(!inNLSMenu("SF")) { nlsOpt.add("SF"); }
-			    if(!inNLSMenu("F")) { nlsOpt.add("F"); }
-			    if(!inNLSMenu("HU")) { nlsOpt.add("HU"); }
-  		    if(!inNLSMenu("I")) { nlsOpt.add("I"); }
-			    if(!inNLSMenu("IW")) { nlsOpt.add("IW"); }
-			    if(!inNLSMenu("JA")) { nlsOpt.add("JA"); }
-			    if(!inNLSMenu("KO")) { nlsOpt.add("KO"); }
-			    if(!inNLSMenu("NL")) { nlsOpt.add("NL"); }
-			    if(!inNLSMenu("N")) { nlsOpt.add("N"); }
-			    if(!inNLSMenu("PL")) { nlsOpt.add("PL"); }
-			    if(!inNLSMenu("PT")) { nlsOpt.add("PT"); }
-			    if(!inNLSMenu("RO")) { nlsOpt.add("RO"); }
-			    if(!inNLSMenu("RU")) { nlsOpt.add("RU"); }
-			    if(!inNLSMenu("SK")) { nlsOpt.add("SK"); }
-			    if(!inNLSMenu("S")) { nlsOpt.add("S"); }
-			    if(!inNLSMenu("TH")) { nlsOpt.add("TH"); }
-			    if(!inNLSMenu("TR")) { nlsOpt.add("TR"); }
-			    if(!inNLSMenu("ZHS")) { nlsOpt.add("ZHS"); }
-			    if(!inNLSMenu("ZHT")) { nlsOpt.add("ZHT"); }
-			    if(!inNLSMenu("PTB")) { nlsOpt.add("PTB"); }
-			
+				nlsOpt.add(m_nlsLangs[k]);
 			}
-			else
+			else if(!enable && inNLSMenu(m_nlsLangs[k]))
 			{
-               // disable multi-language support for NLS_LANG
-				   if(inNLSMenu("CA")) { nlsOpt.remove("CA"); } 
-		           if(inNLSMenu("CS")) { nlsOpt.remove("CS"); } 
-			   		 if(inNLSMenu("D")) { nlsOpt.remove("D"); } 
-			   	 if(inNLSMenu("DK")) { nlsOpt.remove("DK"); } 
-			   	 if(inNLSMenu("EL")) { nlsOpt.remove("EL"); } 
-			   	 if(inNLSMenu("E")) { nlsOpt.remove("E"); } 
-			   	 if(inNLSMenu("ESA")) { nlsOpt.remove("ESA"); } 
-			   	 if(inNLSMenu("SF")) { nlsOpt.remove("SF"); } 
-			   	 if(inNLSMenu("F")) { nlsOpt.remove("F"); } 
-			   	 if(inNLSMenu("HU")) { nlsOpt.remove("HU"); } 
-  		       if(inNLSMenu("I")) { nlsOpt.remove("I"); } 
-			   	 if(inNLSMenu("IW")) { nlsOpt.remove("IW"); } 
-			   	 if(inNLSMenu("JA")) { nlsOpt.remove("JA"); } 
-			   	 if(inNLSMenu("KO")) { nlsOpt.remove("KO"); } 
-			   	 if(inNLSMenu("NL")) { nlsOpt.remove("NL"); } 
-			   	 if(inNLSMenu("N")) { nlsOpt.remove("N"); } 
-			   	 if(inNLSMenu("PL")) { nlsOpt.remove("PL"); } 
-			   	 if(inNLSMenu("PT")) { nlsOpt.remove("PT"); } 
-			   	 if(inNLSMenu("RO")) { nlsOpt.remove("RO"); } 
-			   	 if(inNLSMenu("RU")) { nlsOpt.remove("RU"); } 
-			   	 if(inNLSMenu("SK")) { nlsOpt.remove("SK"); } 
-			   	 if(inNLSMenu("S")) { nlsOpt.remove("S"); } 
-			   	 if(inNLSMenu("TH")) { nlsOpt.remove("TH"); } 
-			   	 if(inNLSMenu("TR")) { nlsOpt.remove("TR"); } 
-			   	 if(inNLSMenu("ZHS")) { nlsOpt.remove("ZHS"); } 
-			   	 if(inNLSMenu("ZHT")) { nlsOpt.remove("ZHT"); } 
-			   	 if(inNLSMenu("PTB")) { nlsOpt.remove("PTB"); } 
-
+				nlsOpt.remove(m_nlsLangs[k]);
 			}
-		
-		}
-
+		}
 	}
 	
 
 	// Return true if lang is in the NLS_LANG menu
 	private boolean inNLSMenu(String lang)
 	{
-
-		// Linear scan that breaks on the first exact match, so i < j afterwards means the code was
-		// found. The padded US entry does not equal "US", so asking for "US" returns false.
-		int i = 0, j = 0;
-
-		j = nlsOpt.getItemCount();
-
-		while(i < j)
+		// Exact match only: the padded US entry does not equal "US", so asking for "US" returns
+		// false.
+		int j = nlsOpt.getItemCount();
+
+		for(int i = 0; i < j; i++)
 		{
 			if(nlsOpt.getItem(i).equals(lang))
-					{
-						break;
-					}
-
-  	  i++;
-		}
-
-		if(i < j)
-		{
-			return(true);
-		}
-
-		else
-		{
-			return(false);
-		}
-
+			{
+				return(true);
+			}
+		}
+
+		return(false);
 	}
 
 
